Event lists are meant to be sorted by time, but non-holiday items are ordered by comparing their time text character by character. That only follows the clock when every feed writes times the same fixed-width way. "9:30" lands after "10:00", and 12-hour times such as "11:00 PM" and "2:00 AM" come out in the wrong order. Items should sort by the actual time of day whether the hour has one digit or two, seconds are present or not, or an AM/PM marker is used. Holidays stay first, blank times stay ahead of set times, and text that is not a time goes last. The displayed time text must stay exactly as the feed sent it.

Today EventTimeComparator puts holidays first and then handles blank times: a blank time sorts before any set time, and two blanks tie. When both times are set, it returns first.time.compareTo(second.time), a plain lexicographic comparison of the strings. The existing comment admits the weakness: this follows the clock only when all times share one fixed-width format, and "9:30" sorts after "10:00". Since the list is sorted by time, this is a real ordering bug. Nothing earlier in the flow normalises the text. parseInfluence, parseEvent and parseHoliday copy json.optString("time") straight into the field.

Two inputs show it. Take two data items with times "10:00" and "9:30". The strings differ at the first character, '1' against '9'. '1' is smaller, so "10:00" comes first, while the clock puts 9:30 first. Now take "11:00 PM" and "2:00 AM". '1' is smaller than '2', so the late-evening item is placed before the early-morning one. Neither case is an exotic format. They are the ordinary ways a feed might write a time of day.

The question is where to fix it. One option is to normalise the time when it is parsed, for example by padding the hour to two digits inside the three parse methods. I do not want that. The time field is public, callers probably display it, and changing what the feed sent would alter visible text. The task says the text must stay as sent. So the fix belongs in the ordering only. The comparator reads the time as a clock value and leaves the field alone.

I will add a private static helper, parseTimeOfDay, on the outer class. It turns a time string into seconds since midnight, or into the sentinel UNKNOWN_TIME (-1) when the text does not read as a time. The helper trims surrounding whitespace and then looks for a case-insensitive AM or PM at the end, with or without a space before it. It splits the rest on ':' and accepts two or three parts. The hour part may have one or two digits, the minute and second parts exactly two. Each part is checked digit by digit with its own range, at most 23 for hours and 59 for minutes and seconds. Parsing digits by hand instead of calling Integer.parseInt keeps signs, "+9" and non-ASCII digits from slipping through, and it means no exception is thrown at all. That matters inside a sort, because any exception in parseEvents makes the whole call return null.

With a marker the hour must be between 1 and 12 and is folded with hour % 12 plus 12 for PM. So "12:15 AM" becomes 900 seconds and "12:15 PM" becomes 44100. "0:30 AM" and "13:00 PM" are rejected as unreadable rather than guessed at. The upper-casing for the suffix check uses Locale.US so the device locale cannot affect it, and that needs a java.util.Locale import. Out-of-range values such as "24:00" or "9:60" are unreadable too.

A second helper, compareTimes, holds the ordering for two non-empty times. Readable times compare by their seconds. A readable time sorts before an unreadable one. Two unreadable texts fall back to the old String.compareTo. I checked that this is a consistent total order. In effect the key is the group (readable, then unreadable), then seconds within the first group, then the string within the second. Collections.sort needs that to behave, and without it a violated contract can throw. The blank-time branch in the comparator stays as it is, so overall the groups run holidays, then blank times, then readable times, then unreadable text.

Putting unreadable text last is deliberate. Feeds often write placeholders like "全天" or "待定" in the time slot. Under the plain string comparison such text already sorted after digit-leading times, because those characters are far above '0' to '9', so that case keeps its present position. A placeholder made of ASCII punctuation, such as "--", does move. '-' is below '0', so it used to sort before the times, and now it sorts after them. I accept that, because putting such an item first among real times was never meaningful.

A whitespace-only time such as "  " is a subtle case. TextUtils.isEmpty does not count it as blank, so it never reaches the blank branch. It goes to compareTimes, trims to nothing, is unreadable and sorts after the readable times. Before, the space character sorted it ahead of digits. This is a small change for odd input, and I do not think it deserves its own branch.

Ties change slightly. "9:30" and "09:30" now compare as equal, and because Collections.sort is stable they keep the order in which they were added. parseEvents adds holidays, then data, then events. The comment in parseEvents about added order mattering only among ties stays true, but I will extend it to mention same-clock times as a kind of tie. "09:30" and "09:30:00" also tie now, where before the shorter string came first. I think that is right, because they name the same moment.

Times with seconds behave sensibly. "09:30" against "09:30:15" gives 34200 against 34215, so the order is the same as before. Dated strings like "2024-01-01 09:30" split into a first part that is too long for an hour, so they count as unreadable and sort among themselves as plain strings. That is close to what they got before. Supporting full dates is a different feature, and I will not guess a date format the feed might not use.

Running the examples through the new lines: "10:00" gives 36000 and "9:30" gives 34200, so 9:30 comes first. "11:00 PM" gives 82800 and "2:00 AM" gives 7200, so the morning item comes first. Holidays still win over both, since the holidayId checks above the time logic are untouched. The comparator's null guard and the Chinese summary comment also stay accurate.

Callers should see no difference except ordering. parseEvents still returns null for empty, malformed or expired input, and an empty list for a filter of unknown codes like "9". The fields of every EconomicEvent hold exactly what the feed sent. The file header mentions sorting with EventTimeComparator, so I will add that times are ordered by the clock. The comparator's comment about plain-string comparison becomes false and goes away. The new helpers carry their own comments describing the accepted forms.

A test should pin the cases that differ. One case is a data array with "10:00", "9:30", "09:15" and "全天", expecting 09:15, 9:30, 10:00 and then 全天. Another is a pair like "11:00 PM" and "2:00 AM" to cover the 12-hour fold, plus "12:15 AM" against "1:00 AM" for the midnight hour. A holiday with a late time mixed in should still come first. A blank time should still sort ahead of all set times. Two items at "9:30" and "09:30" should keep their input order.

@@ -2,7 +2,8 @@
  * Parses a JSON text holding three optional arrays, data, event and holiday, into one sorted list
  * of EconomicEvent objects. parseEvents drives the flow: it rejects empty or stale input, decides
  * from a type filter which arrays to read, maps each element through its own parser and sorts with
- * EventTimeComparator. Each parser marks the item's kind by filling a different id field, and the
+ * EventTimeComparator, which orders times by the clock rather than as text. Each parser marks the
+ * item's kind by filling a different id field, and the
  * sort finds holidays by holidayId. Any failure during parsing makes the whole call return null
  * instead of a partial list.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,13 +114,103 @@
                 } else if (TextUtils.isEmpty(second.time)) {
                     return 1;
                 } else {
-                    // Times compare as plain strings, which follows the clock only when all share
-                    // one fixed-width format: "09:30" comes before "10:00", but "9:30" would sort
-                    // after it.
-                    return first.time.compareTo(second.time);
+                    // Set times compare by the clock, whatever width or style each one uses.
+                    return compareTimes(first.time, second.time);
                 }
             }
         }
+    }
+
+    // Largest value accepted for each part of a clock time.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    // Hours allowed when an AM or PM marker is present.
+    private static final int MIN_MERIDIEM_HOUR = 1;
+    private static final int MAX_MERIDIEM_HOUR = 12;
+    private static final int NO_MERIDIEM = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
+    // Returned by the time parsers for text that does not read as a time of day.
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders two non-empty time strings by the clock. Texts that read as a time of day, such as
+     * "9:30", "09:30", "09:30:15" or "9:30 PM", compare by the number of seconds since midnight,
+     * so "9:30" comes before "10:00" and ties with "09:30". Any text that does not read as a time,
+     * such as a note like "全天", sorts after every readable time, and two such texts compare as
+     * plain strings. The time fields themselves are never changed.
+     */
+    private static int compareTimes(String firstTime, String secondTime) {
+        int firstSeconds = parseTimeOfDay(firstTime);
+        int secondSeconds = parseTimeOfDay(secondTime);
+        if (firstSeconds == UNKNOWN_TIME) {
+            return secondSeconds == UNKNOWN_TIME ? firstTime.compareTo(secondTime) : 1;
+        }
+        if (secondSeconds == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (firstSeconds == secondSeconds) {
+            return 0;
+        }
+        return firstSeconds < secondSeconds ? -1 : 1;
+    }
+
+    /**
+     * Reads text of the form H:mm or H:mm:ss, with one or two hour digits and exactly two minute
+     * and second digits, optionally followed by AM or PM in any case, with or without a space, and
+     * surrounded by optional whitespace. Returns the seconds since midnight, or UNKNOWN_TIME for
+     * null, blank or anything else, including out-of-range parts such as "24:00", "9:60" or
+     * "13:00 PM".
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        int meridiem = NO_MERIDIEM;
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.endsWith("AM") || upper.endsWith("PM")) {
+            meridiem = upper.endsWith("PM") ? MERIDIEM_PM : MERIDIEM_AM;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour = parseTimePart(parts[0], 1, MAX_HOUR);
+        int minute = parseTimePart(parts[1], 2, MAX_MINUTE);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 2, MAX_SECOND) : 0;
+        if (hour == UNKNOWN_TIME || minute == UNKNOWN_TIME || second == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (meridiem != NO_MERIDIEM) {
+            if (hour < MIN_MERIDIEM_HOUR || hour > MAX_MERIDIEM_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % MAX_MERIDIEM_HOUR + (meridiem == MERIDIEM_PM ? MAX_MERIDIEM_HOUR : 0);
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Reads one part of a clock time. The part must hold only ASCII digits, at least minDigits and
+     * at most two of them, and its value must not exceed max; otherwise UNKNOWN_TIME is returned.
+     */
+    private static int parseTimePart(String part, int minDigits, int max) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        int value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : UNKNOWN_TIME;
     }
 
     private boolean isExpired(JSONObject json) {
@@ -247,7 +339,8 @@
                 }
             }
             // Sorting runs after all three kinds are added, so the order in which they were added
-            // matters only among items that tie.
+            // matters only among items that tie, such as two holidays or items at the same clock
+            // time written differently, like "9:30" and "09:30".
             Collections.sort(events, new EventTimeComparator(null));
             return events;
         } catch (Exception e) {
